setGender keeps the gender-to-drawable mapping in one if/else chain that assigns two parallel locals in every branch. Changing a drawable or adding a gender means editing every branch in step. The mapping should read clearly, with the same drawables and the same null fallback as today.

Today setGender declares drawableIcon and drawableBackground and runs an if/else chain over Gender.MALE, Gender.FEMALE and everything else. Each branch assigns both locals. After the chain, the background goes to panelAge and the icon goes to imgGender through ImageLoaderHelper. The real decision, which gender picks which of three choices, is written once. But each branch pairs two unrelated resource ids, so reading it means matching six assignments across three branches. Adding a gender would add one more branch that must remember to set both variables.

I want a small private static helper, pickByGender. It takes the gender and three ids, one each for male, female and none, and returns the right one. setGender then becomes two calls, each listing the three drawables for one target in a single line. The comparisons stay as identity checks against Gender.MALE and Gender.FEMALE, with a final fallback. So null still lands on the neutral choice. The comment about null moves onto the helper, where it is still true. I considered a switch on gender, but it would throw on null, and setGender is fed by Gender.fromValue in the profile fragments, which may well return null for unknown values. The identity checks avoid that. An EnumMap would also fail on null keys and would need to know every Gender constant.

Nothing outside setGender changes. Its public signature and the order of effects stay as they are: background first, then the icon. The helper goes at the end of the class, after setAge, so the setters keep their grouping. A test should check the three cases for both the background and the icon, null included.

For example, setGender(Gender.MALE) today sets panelAge to skin_gender_male2 and imgGender to ic_settings_age_male, and it does exactly that afterwards. setGender(null) today falls into the else branch and gives skin_gender_gray2 with ic_settings_no_gender. Afterwards pickByGender returns the last argument of each call, which is the same pair.

@@ -88,21 +88,10 @@
 	}
 	
 	public void setGender(Gender gender) {
-		int drawableIcon;
-		int drawableBackground;
-		if (gender == Gender.MALE) {
-			drawableIcon = R.drawable.ic_settings_age_male;
-			drawableBackground = R.drawable.skin_gender_male2;
-		} else if (gender == Gender.FEMALE) {
-			drawableIcon = R.drawable.ic_settings_age_female;
-			drawableBackground = R.drawable.skin_gender_female2;
-		} else {
-			// Any other value, null included, gets the neutral icon and the gray background.
-			drawableIcon = R.drawable.ic_settings_no_gender;
-			drawableBackground = R.drawable.skin_gender_gray2;
-		}
-		panelAge.setBackgroundResource(drawableBackground);
-		ImageLoaderHelper.setResourceImage(imgGender, drawableIcon);
+		panelAge.setBackgroundResource(pickByGender(gender,
+				R.drawable.skin_gender_male2, R.drawable.skin_gender_female2, R.drawable.skin_gender_gray2));
+		ImageLoaderHelper.setResourceImage(imgGender, pickByGender(gender,
+				R.drawable.ic_settings_age_male, R.drawable.ic_settings_age_female, R.drawable.ic_settings_no_gender));
 	}
 	
 	public void setTypeface(Typeface tf){
@@ -120,5 +109,16 @@
 	public void setAge(String txt) {
 		txtAge.setText(txt);
 	}
+	
+	/**
+	 * Any other value, null included, gets the neutral choice (the gray background and icon).
+	 */
+	private static int pickByGender(Gender gender, int male, int female, int none) {
+		if (gender == Gender.MALE)
+			return male;
+		if (gender == Gender.FEMALE)
+			return female;
+		return none;
+	}
 
 }
